The SQL Server error log list shows only a name and a date for each log. A user cannot tell a log of a few kilobytes from one that has grown to several gigabytes without opening it, and opening a huge log from a phone is a poor way to find out.

Please show the file size of each log on the second line of its row, in brackets after the date and in a readable unit. A row for which the server gives no usable size should look as it does today. The label handed to the log screen must not change.

Each row has two lines of text. onBindView puts getName(item) into textView and getDate(item) into textView2, and nothing else from the item reaches the user. The item itself is the complete JsonObject for one row of xp_enumerrorlogs. That procedure returns the file size next to the archive number and the date, in a column called "Log File Size (Byte)". So the information is very probably on the device already, and the list simply does not use it.

The size matters because it is what the user wants to know before tapping. An instance that has not restarted for months, or one that logs a repeated error, can have one very large log among several small ones. The name and date do not reveal that. Since the value should arrive with the rows, I need no second query and no change to the command that is sent to the server.

The second line is the natural place. The row layout is shared by name, R.layout.row_two_lines, and other screens probably use it too, so a third text view would be a wider change than this deserves. The first line should stay a short name. I therefore add getDetails, which returns the date followed by the size in brackets, and onBindView assigns its result to textView2.

The tempting shortcut is to append the size inside getDate, but that would leak into another screen. getLogName joins getName and getDate, and openLog stores the result under "log" in intentData. With the size inside getDate, that label would change from "Current 03/05/2021 02:30:00 PM" to something longer, and for the current log the number would soon be out of date because the file keeps growing. Keeping getDate as it is and composing the row text separately avoids this. I also extend the comment in getLogName, so that nobody later swaps in the longer text for the sake of consistency.

Reading the column needs some tolerance. The column name is my knowledge of the procedure rather than something this code already relies on, so it still has to be checked against a real instance, both for the server logs and for the other log type that the agent screen probably asks for when it starts this activity. getSize returns null when the column is missing, when its value is JSON null or an object, and when the text is not a whole number. It also rejects negative values. In all those cases getDetails returns the plain date, so an unexpected answer costs the user the size and not the list.

For the unit, raw bytes would be exact but hard to compare on a small screen: 1572864 says little at a glance. Android has its own file size formatter, but its choice between multiples of 1000 and 1024 has differed between platform versions, and I want the same log to read the same on every device. A short formatSize with a fixed step of 1024 settles that. Below 1024 it prints the exact count with "B", and above that it prints one decimal with KB, MB, GB or TB.

Rounding has one trap. A file of 1048575 bytes is just under 1024 KB, and a loop that moves on only at 1024 would print "1024.0 KB". I compare with 1023.95 instead, which is the point where one decimal would round up to 1024.0. That file then reads "1.0 MB", while 1048524 bytes still reads "1023.9 KB". The loop also stops at the last unit, so an absurdly large value stays in TB instead of running past the end of the list.

As an example, take archive 0 with the date from the existing comment and a size of 1572864. Today the second line is "03/05/2021 02:30:00 PM". With the new code, 1572864 becomes 1536 KB and then 1.5 MB, so the line is "03/05/2021 02:30:00 PM (1.5 MB)" on a device with an English locale. DecimalFormat follows the device locale, so a German device shows "1,5 MB", which is what its user expects. If the same item has no size column, the line is exactly the present one.

Tapping is unaffected. The click listener still calls openLog with the same item, which still stores the getLogName label and the integer archive number. The file header describes a row as a name and a reformatted date, which would no longer be the whole story, so it has to mention the size as well.

Tests should pin the boundaries of the formatter: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". They should also cover an item without the column, one with JSON null and one with non-numeric text, each of which must give only the date. One more check belongs on openLog: for an item that has a size, the stored "log" value must not contain it.

@@ -1,9 +1,10 @@
 /*
  * Lists the SQL Server error logs of the instance named in the intent data by running
  * xp_enumerrorlogs through a PowerShell Invoke-Sqlcmd call on the remote Windows host. Rows are
- * sorted by archive number and shown with a name and a reformatted date. Tapping a row stores that
- * log's label and archive number in the shared intent data and opens SqlLogActivity. onCreate
- * reads intentData, windowsAPI and logType before it calls super.onCreate.
+ * sorted by archive number and shown with a name, a reformatted date and, when the server reports
+ * it, the size of the log file. Tapping a row stores that log's label and archive number in the
+ * shared intent data and opens SqlLogActivity. onCreate reads intentData, windowsAPI and logType
+ * before it calls super.onCreate.
  */
 package net.garnelia.sql.sqlserver
 
@@ -18,10 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import net.garnelia.R
 import net.garnelia.utils.ItemListActivity
 import net.garnelia.windows.WindowsAPI
+
+/** Column of the xp_enumerrorlogs result that holds the size of the log file. */
+private const val SIZE_COLUMN = "Log File Size (Byte)"
+
+/** Units for sizes of 1024 bytes and more; each one is 1024 times the one before it. */
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+/** From this value on, one decimal would round up to "1024.0", so the next unit is used. */
+private const val NEXT_UNIT_FROM = 1023.95
 
 class SqlLogsActivity: ItemListActivity<JsonObject>(R.layout.row_two_lines) {
     private lateinit var intentData: IntentDataModel
@@ -63,7 +74,8 @@
     }
 
     private fun getLogName(item: JsonObject): String {
-        // Gives labels such as "Current 03/05/2021 02:30:00 PM".
+        // Gives labels such as "Current 03/05/2021 02:30:00 PM". The size is left out on purpose:
+        // the label is passed on to the log screen, and the current log keeps growing.
         return getName(item) + " " + getDate(item)
     }
 
@@ -72,6 +84,38 @@
         return if (item.get("Archive #").asInt == 0) "Current" else "Archive #" + item.get("Archive #").asString
     }
     
+    /**
+     * Gives the second line of a row: the date, followed by the file size in brackets when the
+     * server reports one, e.g. "03/05/2021 02:30:00 PM (1.5 MB)".
+     */
+    private fun getDetails(item: JsonObject): String {
+        val size = getSize(item) ?: return getDate(item)
+        return getDate(item) + " (" + formatSize(size) + ")"
+    }
+
+    private fun getSize(item: JsonObject): Long? {
+        // A missing column, a JSON null or anything but a whole number of bytes gives null, so
+        // that the row is still shown, only without a size.
+        val size = item.get(SIZE_COLUMN)
+        if (size == null || !size.isJsonPrimitive)
+            return null
+        return size.asString.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // Exact below 1024 bytes, e.g. "512 B"; otherwise one decimal in the largest fitting
+        // unit, e.g. 1572864 becomes "1.5 MB".
+        if (bytes < 1024)
+            return "$bytes B"
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return DecimalFormat("0.0").format(value) + " " + SIZE_UNITS[unit]
+    }
+
     private fun openLog(item: JsonObject) {
         intentData.set("log", getLogName(item))
         intentData.set("archiveNo", item.get("Archive #").asInt)
@@ -84,7 +128,7 @@
 
     override fun onBindView(view: View, item: JsonObject) {
         view.findViewById<TextView>(R.id.textView).text = getName(item)
-        view.findViewById<TextView>(R.id.textView2).text = getDate(item)
+        view.findViewById<TextView>(R.id.textView2).text = getDetails(item)
         view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.sql_logs)
         view.setOnClickListener { openLog(item) }
     }
